The delete confirmation only tells the user how many files are about to go, never which ones. After a mis-tap in a long list, nothing in the dialog reveals the mistake before the delete is confirmed. Callers should be able to supply the file names along with the count, and the dialog should show them below the existing question. Show at most three names, indicate when further files are not listed, skip blank names, and shorten names over 40 characters while keeping their beginning and ending. Callers that give only a count must see exactly today's text.

Today `newInstance` takes a single `fileCount`, puts it into the arguments under `ARG_FILE_COUNT`, and `setupViews` turns that number into the whole message. Only a count of exactly 1 gets the singular text, and any other count is formatted into the plural string. The names of the files never reach the dialog, so it has no way to show them.

That matters because the dialog is the last step before the confirm action runs. Someone who long-pressed the wrong row sees the same singular question as someone who picked the right one. The count helps with a multiple selection, but it cannot tell three intended files from three wrong ones. The missing piece is an input, so the way to fix this starts at `newInstance`.

I add an optional second parameter, `fileNames`, which defaults to an empty list. The program already calls `newInstance(files.size)` in an activity and `newInstance(1)` in a list adapter, and both calls keep compiling and keep their current text. Those callers start to show names only once they pass them, which is a separate and small follow-up on their side.

The names travel in the arguments bundle next to the count. The alternative that the class itself suggests is a setter like `setOnConfirmListener`, which only assigns a property. A property is lost when the system recreates the fragment, for instance after a rotation, while the arguments are restored. With a setter, the recreated dialog would fall back to the bare question, so the bundle is the better home for anything that the message depends on.

The bundle should not grow with the selection, though. Arguments become part of the saved instance state, and a selection of several thousand files would push thousands of strings through it. I therefore drop blank names and cut the list to three inside `newInstance`, before anything is stored. If nothing remains, the names key is not written at all, so a dialog created from a count alone carries the same bundle as now.

The count stays the authority for the wording. I do not derive it from `fileNames.size`, because existing callers pass no names and because a caller may not have a usable name for every file. It also tells me whether something is left out: if `fileCount` is greater than the number of stored names, a final line with only "…" follows the names. I use that character instead of a phrase such as "and 2 more" because a phrase needs a translated string resource, and the plural message already receives the full count as its argument.

Take `newInstance(1, listOf("report.pdf"))`. A call with only the count 1 gives the singular question and nothing else. The new call gives the same question, then a line break, then "report.pdf". With a count of 5 and the names "a.txt", "b.txt", "c.txt", "d.txt" and "e.txt", the plural text for 5 is followed by lines for "a.txt", "b.txt" and "c.txt" and then by "…". With exactly three files and three names there is no "…" line, because 3 is not greater than 3.

Long names need care as well, since one very long name could wrap over many lines and push the buttons down. Cutting the end would remove the extension and any trailing number, which is often what separates two similar files. I shorten in the middle instead: a name of more than 40 characters keeps its first 26 and last 13 characters with "…" between them, which makes 40 in total. A name of exactly 40 characters passes through untouched, and one of 41 is shortened. The cut counts UTF-16 units, so it can split an emoji that sits right at the boundary; I accept that for a display-only string.

When no names were stored, the helper returns an empty string, and appending that to `message` leaves the text as it is. This also covers a fragment created without any arguments, because the lookup goes through `arguments?` and `orEmpty()`. The confirm and cancel wiring needs no change, since the names are purely informative and do not influence which files the callback deletes.

One thing still has to be checked outside this class: the layout of `tvMessage`. If the view sets a small `maxLines` or a fixed height, the extra lines would be clipped. The longest addition is three names plus the "…" line, so a view that wraps its content should probably cope. The header comment and the class comment describe what is stored and shown, so both have to mention the names too.

Tests should pin the text of `tvMessage` for a count without names, for one name, for three names with a count of 3, and for five names with a count of 5. A case with two files where one name is blank should show the other name followed by "…". The 40 and 41 character names fix the shortening boundary, and recreating the fragment should show that the names come back.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting one or more files and runs a callback on confirm. newInstance
- * stores the file count in the arguments bundle. After inflation, setupViews reads the count back
- * to pick the message and wires both buttons. onStart delegates window sizing to DialogUtil, and
- * the caller registers the action with setOnConfirmListener.
+ * stores the file count, and the first few file names when given, in the arguments bundle. After
+ * inflation, setupViews reads them back to build the message and wires both buttons. onStart
+ * delegates window sizing to DialogUtil, and the caller registers the action with
+ * setOnConfirmListener.
  */
 package com.soldalio.cloudspace.ui.dialog
 
@@ -18,6 +19,8 @@
 
 /**
  * 删除确认对话框
+ *
+ * 可选地在提示文本下方列出待删除的文件名
  */
 class DeleteConfirmDialog : DialogFragment() {
     
@@ -30,10 +33,36 @@
          */
         private const val ARG_FILE_COUNT = "arg_file_count"
         
-        fun newInstance(fileCount: Int): DeleteConfirmDialog {
+        /**
+         * Bundle key for the names to list; absent when the caller gave none.
+         */
+        private const val ARG_FILE_NAMES = "arg_file_names"
+        
+        /**
+         * Upper limit for listed names, which keeps both the dialog and the bundle small.
+         */
+        private const val MAX_LISTED_NAMES = 3
+        
+        /**
+         * Names with more characters than this are shortened in the middle.
+         */
+        private const val MAX_NAME_LENGTH = 40
+        private const val ELLIPSIS = "…"
+        
+        /**
+         * fileCount alone decides the wording; fileNames are only listed below it, without blanks.
+         */
+        fun newInstance(
+            fileCount: Int,
+            fileNames: List<String> = emptyList()
+        ): DeleteConfirmDialog {
+            val listedNames = fileNames.filter { it.isNotBlank() }.take(MAX_LISTED_NAMES)
             return DeleteConfirmDialog().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_FILE_COUNT, fileCount)
+                    if (listedNames.isNotEmpty()) {
+                        putStringArrayList(ARG_FILE_NAMES, ArrayList(listedNames))
+                    }
                 }
             }
         }
@@ -65,7 +94,7 @@
     }
     
     private fun setupViews() {
-        // 设置消息文本
+        // 设置消息文本，有文件名时附在其后
         val fileCount = arguments?.getInt(ARG_FILE_COUNT) ?: 1
         // Only a count of exactly 1 uses the singular text; for example, 3 is formatted into the
         // plural string as its argument.
@@ -74,7 +103,7 @@
         } else {
             getString(R.string.cloudspace_delete_multiple_confirm, fileCount)
         }
-        binding.tvMessage.text = message
+        binding.tvMessage.text = message + buildNameList(fileCount)
         
         // 取消按钮
         binding.tvCancel.setOnClickListener {
@@ -90,6 +119,34 @@
     }
     
     /**
+     * Returns the stored names, each on its own new line, or an empty string when there are none.
+     * A last line with only an ellipsis stands for the files that are not listed.
+     */
+    private fun buildNameList(fileCount: Int): String {
+        val names = arguments?.getStringArrayList(ARG_FILE_NAMES).orEmpty()
+        if (names.isEmpty()) {
+            return ""
+        }
+        val lines = names.map { shortenName(it) }.toMutableList()
+        if (fileCount > names.size) {
+            lines.add(ELLIPSIS)
+        }
+        return lines.joinToString(separator = "\n", prefix = "\n")
+    }
+    
+    /**
+     * Cuts the middle out of a long name, so that its beginning and its extension stay readable.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val kept = MAX_NAME_LENGTH - ELLIPSIS.length
+        val tail = kept / 3
+        return name.take(kept - tail) + ELLIPSIS + name.takeLast(tail)
+    }
+    
+    /**
      * 设置确认监听器
      */
     fun setOnConfirmListener(listener: () -> Unit) {
